Parcelling the message-reminder object repeats the same null handling for every field. Each of the three flags and four info entries spells out its own presence marker, both when it is written and when it is read back. The field order, which has to match on both sides, gets lost among the branches, and a slip in one copy would shift every later read.

Please simplify this so that the marker rule for each kind of field is stated once per direction and the field order is easy to compare. The parcelled layout, the public API and the resulting values must stay exactly as they are.

The parcelling here follows one simple convention: every nullable value is preceded by an int, where 0 means null and anything else means the value comes next. The comment above the private constructor says exactly that. The code, however, never expresses the convention as a thing of its own. It is restated for each of seven fields on the write side and again for the same seven on the read side, so the rule exists in fourteen copies.

On the write side each field costs an if, an else, a marker write and a value write. Three of these blocks differ only in which flag they name, and the other four only in which MsgInfoDTO they name. What a reader needs from writeToParcel is the sequence accountFlag, mkFlag, newAccountInfo, newAnnouncementInfo, newMkInfo, newOrderInfo, orderFlag, because the constructor consumes the parcel positionally. Today that sequence has to be picked out of about thirty lines of branching.

The read side is shorter but has its own awkwardness. It takes the marker through takeIf, and then a let whose argument is never used, purely to decide whether to read on. For flags the inner readInt sits beside the outer one, so it takes a moment to see that the first int is the marker and the second the value. Nothing is wrong with the result, but a plain conditional says the same thing more directly.

There are only two kinds of field, so I want two read and write pairs: one for a nullable flag and one for a nullable MsgInfoDTO. Putting each reader directly beside its writer means the two halves of a format can be checked against each other in a few lines. The constructor and writeToParcel then shrink to seven calls each, one per field, and comparing their order becomes a matter of reading down two short lists.

I considered a single generic pair that handles the marker and takes a lambda for the value. It would state the marker once per direction instead of twice, but every call would then carry a lambda, or I would need thin wrappers on top of it for flags and infos. With two kinds of value, four small concrete functions are easier to follow. I also considered looping over the fields, which does not fit: the kinds are interleaved, with orderFlag coming after the info entries, and the order must not move.

The helpers have to be callable while the private constructor is still computing the arguments for this(...), when there is no instance yet. Instance methods are therefore out. Private extension functions on Parcel placed in the companion object, after newArray, can be used from there and from writeToParcel alike, and they add nothing that outside code can call. Because Parcel is the extension receiver, an unqualified readInt or writeInt inside them goes to the parcel, and this is the parcel handed on to MsgInfoDTO.

The layout must come out int for int the same. Take accountFlag true, mkFlag false and everything else null. The present branches write 1, 1 for the first flag, 1, 0 for the second, and then five zeros, nine ints in all. The new flag writer emits 1 followed by 1 or 0 for a non-null flag and a lone 0 for null, and the info writer emits a lone 0 for null, so the same nine ints appear in the same order. Reading them back gives true, false and five nulls under both the old expressions and the new ones.

A non-null info entry is still written as a 1 followed by whatever its own writeToParcel produces, with the same flags argument passed through. The remark that those nested fields are inline, and that their layout belongs to MsgInfoDTO, is still worth having, so it moves into the info writer, where it covers all four entries and not just the first. On the read side the marker test stays a comparison with 0. A marker of 2, which this code never writes, still counts as present, and a flag value of 2 still reads as true.

Callers should not notice anything. The class is the response type of getMsgRemind in the API service and the value held by a MutableLiveData in the message view model, and neither of those depends on how the parcelling is organised. The property names, types and defaults are not involved, and the constructor that takes a Parcel remains private.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the example above to a parcel, rewind it and check the nine ints one by one. Then I would round-trip an object with four distinguishable info entries and orderFlag set to false, since orderFlag is read last and so exposes any earlier misalignment. Swapping two info entries would compile without complaint, which is why those four values need to differ.

@@ -20,13 +20,13 @@
 ) : Parcelable {
     // Each value is preceded by a presence marker: 0 means null, anything else means a value follows.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { MsgInfoDTO.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it != 0 }?.let { MsgInfoDTO.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it != 0 }?.let { MsgInfoDTO.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it != 0 }?.let { MsgInfoDTO.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableInfo(),
+        parcel.readNullableInfo(),
+        parcel.readNullableInfo(),
+        parcel.readNullableInfo(),
+        parcel.readNullableFlag()
     )
 
     /**
@@ -35,36 +35,13 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountFlag  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accountFlag) 1 else 0)
-        }
-        if (mkFlag  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mkFlag) 1 else 0)
-        }
-        if (newAccountInfo  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The nested object's fields are written inline right after its marker.
-            // MsgInfoDTO.CREATOR reads them back, so their layout is set by MsgInfoDTO.
-            newAccountInfo.writeToParcel(parcel, flags)
-        }
-        if (newAnnouncementInfo  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            newAnnouncementInfo.writeToParcel(parcel, flags)
-        }
-        if (newMkInfo  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            newMkInfo.writeToParcel(parcel, flags)
-        }
-        if (newOrderInfo  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            newOrderInfo.writeToParcel(parcel, flags)
-        }
-        if (orderFlag  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (orderFlag) 1 else 0)
-        }
+        parcel.writeNullableFlag(accountFlag)
+        parcel.writeNullableFlag(mkFlag)
+        parcel.writeNullableInfo(newAccountInfo, flags)
+        parcel.writeNullableInfo(newAnnouncementInfo, flags)
+        parcel.writeNullableInfo(newMkInfo, flags)
+        parcel.writeNullableInfo(newOrderInfo, flags)
+        parcel.writeNullableFlag(orderFlag)
     }
 
     /**
@@ -85,5 +62,27 @@
         override fun newArray(size: Int): Array<MsgRemindDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableInfo(): MsgInfoDTO? =
+            if (readInt() == 0) null else MsgInfoDTO.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeNullableInfo(info: MsgInfoDTO?, flags: Int) {
+            if (info == null) writeInt(0) else {
+                writeInt(1)
+                // The nested object's fields are written inline right after its marker.
+                // MsgInfoDTO.CREATOR reads them back, so their layout is set by MsgInfoDTO.
+                info.writeToParcel(this, flags)
+            }
+        }
     }
 }
